When an ASN lookup fails because of a timeout, no connection or a server error, the screen shows only the raw exception text, such as a bare Volley class name. Warehouse users cannot tell what went wrong. To try again they must close the alert and press Enter in the field again. A failed lookup should explain the cause in plain words: timeout, no connection, refused, server error with its HTTP code, or unreadable reply. It should also offer a one-tap retry that sends the same ASN again. Successful lookups and server warnings should behave as they do today.

Today `GetPalletizeNo()` takes no arguments. It shows a non-cancelable progress dialog and reads the ASN straight from the `asnno` field to build the body `{"AsnNo": ...}`. It then posts that body to the `BringPalletManifestForASN` endpoint. The success and warning alerts in `onResponse` read `asnno.getText()` a second time to use as their title. Failures take one of two routes. A `JSONException` while reading the reply shows `e.toString()` under the title "Error". A Volley failure shows `error.toString()` under the same title. Both go through `GlobalVar.SweetAlert`, a plain one-button alert.

The weak spot is that failure branch. `VolleyError.toString()` is `Throwable.toString()`, so when the error carries no message the user typically sees just a class name like "com.android.volley.TimeoutError" or "com.android.volley.ServerError". On a handheld scanner that tells the user nothing useful. A timeout asks for patience, no connection asks them to check Wi-Fi, and a server error is worth reporting. Volley has already spent its own retries under the `DefaultRetryPolicy` before `onErrorResponse` runs. So when the alert appears, the only way forward is to dismiss it and press Enter in the field again. That is awkward, and the user might rescan a different label by mistake.

I want failures to be recoverable from the alert itself. The alert should say what happened and offer a Retry button that repeats the lookup for the same ASN. That needs two things: a mapping from the Volley error type to a sentence, and an error alert with a confirm button that calls the lookup again.

For the retry to send the same ASN, the lookup has to take the ASN as a value instead of reading the field each time. I split `GetPalletizeNo` into two. The existing public no-arg `GetPalletizeNo()` stays, reads the field once and delegates. A new `GetPalletizeNo(final String asn)` does the actual request. The Enter handler keeps calling the no-arg form, the launcher in the main page still starts the activity the same way, and the activity test still builds it the same way. Nothing a caller uses changes shape. The body becomes `jsonObject.put("AsnNo", asn)`. The success and warning alerts use `asn` as their title. That is the ASN actually sent, and in normal use it equals what the field shows, because the blocking progress dialog keeps the user from editing the field meanwhile.

I considered calling the no-arg `GetPalletizeNo()` from the retry button so the field stays the single source. That ties the retry to whatever the field holds when the button is pressed, which is the coupling I want to drop. Passing the captured `asn` into the listener is simpler and clearer about what gets resent. I also considered putting a Retry button inside `GlobalVar.SweetAlert`. That helper is shared and probably used by many screens that have nothing to retry, so I build the retry alert locally with `SweetAlertDialog`. The class already uses it directly for the progress dialog. I use the library's own methods: `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText`, `showCancelButton`, `setConfirmClickListener`, `setCancelClickListener` and `dismissWithAnimation`.

The message mapping lives in a private `describeError(VolleyError)`. Order matters because `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would fall into the generic network sentence. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` come straight from `VolleyError`. For `ServerError` I read `error.networkResponse.statusCode` when `networkResponse` is present and append it as "(HTTP code)", since that code is what a support person needs. Anything unrecognised falls back to `error.toString()`, so no information is lost compared with today. The new imports are `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from Volley, a library the file already depends on.

The `JSONException` branch also gets the retry alert. A reply that lacks `StatusID`, or lacks `PalletizeNo` on a 200, is probably a half-broken server response, and asking again is reasonable. The text becomes "The server reply could not be read:" followed by the exception message, so the detail the old alert showed is still there. The warning branch for a non-200 `StatusID` stays a plain warning with the server's `Message`. That is a deliberate business answer, so resending the same ASN would only produce the same refusal, and a Retry button there would mislead.

Ordering around the progress dialog needs care. In `onErrorResponse` the current code shows the alert and then dismisses `pDialog`. With a retry alert, pressing Retry creates a fresh progress dialog, so I dismiss `pDialog` first and then show the retry alert, matching what the `JSONException` branch already does. Every path still dismisses the progress dialog, which the comment above `pDialog` requires.

Pressing Retry first calls `dismissWithAnimation()` on the alert and then `GetPalletizeNo(asn)`. That shows a new progress dialog and queues a new POST through `GlobalVar.GetRequestQueue`. Caching is still off and the cache entry for the URL is still removed, so the retry really goes to the server. Pressing Close just dismisses the alert and leaves the field as it is, so the user can scan something else. No retry loop happens without the user tapping, and each tap is one lookup with Volley's normal retry policy.

Two comments need updating. The class header says parse and network errors show an error alert; it now has to mention the plain-language explanation and the retry. The comment in the Enter handler says `GetPalletizeNo` and both alerts read the field, not `tn1`. After the split only the no-arg form reads the field, once, and the alerts use the value passed in. So the comment should say that the processed text is written back because the no-arg lookup takes the ASN from the field.

Example one: the user scans ASN "ABC" and the server does not answer in time. Today, once Volley's retries run out, the alert reads "Error" over "com.android.volley.TimeoutError" with a single OK. Afterwards the alert reads "Error" over "The server did not answer in time. Please try again." with Retry and Close. Tapping Retry posts `{"AsnNo":"ABC"}` again under a new "Checking Palletize Req" dialog.

Example two: the endpoint answers HTTP 500. Today the user sees "com.android.volley.ServerError". Afterwards they see "The server returned an error (HTTP 500)." with the same Retry and Close. If instead the server answers 200 with `StatusID` 200 and `PalletizeNo` "P-17", the result is unchanged: a success alert titled "ABC" saying "Your PalletizeNo is" followed by "P-17".

A test should pin down several things. `describeError` should return the specific sentence for each Volley error type, with `NoConnectionError` not falling into the generic network text. It should include the HTTP code only when `networkResponse` is present. Firing the error listener should leave no progress dialog showing. Tapping Retry should queue a request whose body carries the same ASN as the first one, even if the field has been cleared in between.

@@ -3,8 +3,9 @@
  * the text through GlobalVar.addremoveChar, writes the result back to the field, and calls
  * GetPalletizeNo, which shows a blocking progress dialog and posts the ASN as JSON to the
  * BringPalletManifestForASN endpoint through Volley. The reply's StatusID chooses between a
- * success alert with the PalletizeNo and a warning with the server's Message; parse and network
- * errors show an error alert, and every path dismisses the progress dialog.
+ * success alert with the PalletizeNo and a warning with the server's Message. Unreadable replies
+ * and network failures show an error alert that explains the failure in plain words and offers
+ * to send the same ASN again; every path dismisses the progress dialog.
  */
 package scm.naqel.com.naqelscm.MainPage;
 
@@ -18,9 +19,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -59,8 +65,8 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     String tn = asnno.getText().toString();
-                    // The processed text is written back before the request, since GetPalletizeNo
-                    // and both alerts read the field, not tn1.
+                    // The processed text is written back before the request, since GetPalletizeNo()
+                    // takes the ASN from the field, not from tn1.
                     String tn1 = GlobalVar.addremoveChar(tn);
                     asnno.setText(tn1);
                     GetPalletizeNo();
@@ -72,6 +78,11 @@
     }
 
     public void GetPalletizeNo(){
+        GetPalletizeNo(asnno.getText().toString());
+    }
+
+    // Looks up the given ASN; a failed attempt offers to send the same ASN again.
+    public void GetPalletizeNo(final String asn){
         // Non-cancelable, so each response path below must dismiss it or the screen stays blocked.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.NaqelBlue));
@@ -81,7 +92,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The body has a single field, so input ABC is sent as {"AsnNo":"ABC"}.
-            jsonObject.put("AsnNo",asnno.getText().toString());
+            jsonObject.put("AsnNo",asn);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -100,24 +111,26 @@
                     // throws JSONException into the catch.
                     if (response.getInt("StatusID") == 200) {
                         String PalletizeNo = response.getString("PalletizeNo");
-                        GlobalVar.SweetAlert(PalletizeNo.this,asnno.getText().toString(), "Your PalletizeNo is \n" +PalletizeNo, SweetAlertDialog.SUCCESS_TYPE);
+                        GlobalVar.SweetAlert(PalletizeNo.this,asn, "Your PalletizeNo is \n" +PalletizeNo, SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.dismiss();
                     } else {
+                        // A refusal from the server is an answer, so it gets no retry.
                         String msg = response.getString("Message");
-                        GlobalVar.SweetAlert(PalletizeNo.this, asnno.getText().toString(), msg, SweetAlertDialog.WARNING_TYPE);
+                        GlobalVar.SweetAlert(PalletizeNo.this, asn, msg, SweetAlertDialog.WARNING_TYPE);
                         pDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     pDialog.dismiss();
-                    GlobalVar.SweetAlert(PalletizeNo.this,"Error", e.toString(), SweetAlertDialog.ERROR_TYPE);
+                    showRetryAlert(asn, "The server reply could not be read:\n" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                GlobalVar.SweetAlert(PalletizeNo.this,"Error",error.toString(),SweetAlertDialog.ERROR_TYPE);
+                // Dismissed first, since a retry opens a new progress dialog.
                 pDialog.dismiss();
+                showRetryAlert(asn, describeError(error));
             }
         }) {
             @Override
@@ -153,4 +166,54 @@
         // Also drops any cached entry for this URL, and runs right after the request is queued.
         requestQueue.getCache().remove(url);
     }
+
+    // Error alert with Retry, which sends the same ASN again, and Close, which only dismisses it.
+    private void showRetryAlert(final String asn, String message) {
+        SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        alert.setTitleText("Error");
+        alert.setContentText(message);
+        alert.setConfirmText("Retry");
+        alert.setCancelText("Close");
+        alert.showCancelButton(true);
+        alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                GetPalletizeNo(asn);
+            }
+        });
+        alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        alert.show();
+    }
+
+    // Turns a Volley failure into a sentence for the user; unknown types keep their own text.
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Check the network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request (authorisation failed).";
+        }
+        if (error instanceof ServerError) {
+            String code = error.networkResponse != null
+                    ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+            return "The server returned an error" + code + ".";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred while contacting the server.";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read.";
+        }
+        return error.toString();
+    }
 }
